The listener parser always encodes commands and decodes replies with the platform default charset. On a host whose default charset differs from the parser process's, non-ASCII text in messages is garbled. The charset should be configurable per parser. The current behaviour should stay when nothing is configured.

Today `send` turns the command into bytes with `data.getBytes()`. `receive(BufferedInputStream)` builds its text with `new String(read, 0, len)`, and with the `len - 3` variant when the end marker is hit. Both rely on the JVM default charset. Its Javadoc says so openly: bytes are decoded with the platform charset. The child process at the other end speaks whatever encoding it was written for. So a syslog or SNMP text carrying accented characters comes out differently depending on where the listener runs. Nothing in the class lets a gateway or subclass say what the other side uses.

I want a per-instance charset name, `_charset`, left null by default, with a public `setCharset` that the gateway or a subclass can call. A small `toText` helper decodes with the platform charset when `_charset` is null and with the named one otherwise. `send` gets the matching branch for encoding. I keep it a name and not a `java.nio.charset.Charset` object. The `String`-based `getBytes` and `new String` overloads throw `UnsupportedEncodingException`, which is an `IOException`, and both `send` and `receive` already declare `IOException`. A bad name therefore surfaces through the existing error paths instead of needing new handling. In `receive(StringBuffer)` that exception is already caught and turned into a null reply, just like a stream failure. Putting the charset only on the send side or only on the receive side would be wrong, because a command and its reply must agree.

The end-marker check compares raw bytes (`84`, `-96`) before decoding, so it does not depend on the charset. The three-byte trim also still happens on bytes. The address split in `receive(StringBuffer)` looks for char 1, which any ASCII-compatible charset keeps. A multi-byte character split across two 1024-byte reads can still be mangled, exactly as it is now. I leave that alone. The Javadoc of `receive` has to change so it no longer claims the platform charset unconditionally.

As an example, take a reply whose bytes are `C3 A9` followed by the marker bytes. With no charset set it decodes exactly as today. After `setCharset("UTF-8")` the three-byte trim leaves only `C3`, which decodes to the replacement character regardless of the host default. Sending "é" with "ISO-8859-1" writes the single byte `E9` before 0x0B, CR and LF, where a UTF-8 default today writes `C3 A9`. A test should pin both directions, plus the null default and an unknown charset name raising `UnsupportedEncodingException` from `send`.

@@ -25,6 +25,7 @@
   protected Process _script;
   protected BufferedInputStream _in;
   protected BufferedOutputStream _out;
+  protected String _charset;
 
   public EventParser(String name, EventGateway parent)
   {
@@ -34,8 +35,25 @@
     this._script = null;
     this._in = null;
     this._out = null;
+    this._charset = null;
 
     this._gateway = parent;
+  }
+
+  /**
+   * Sets the charset used to encode commands and decode replies; null means the platform charset.
+   */
+  public void setCharset(String charsetName)
+  {
+    this._charset = charsetName;
+  }
+
+  private String toText(byte[] buf, int len)
+    throws IOException
+  {
+    if (this._charset == null)
+      return new String(buf, 0, len);
+    return new String(buf, 0, len, this._charset);
   }
 
   protected abstract void addPureMessage(String IP, Object msg);
@@ -93,7 +111,8 @@
    * Reads up to 1024 bytes per call and keeps looping only while a read fills the whole buffer. If
    * a chunk's last two bytes match the end-marker pair, the chunk's last three bytes are dropped
    * and reading stops; for example, a 10-byte chunk keeps 7 bytes. Bytes are decoded with the
-   * platform charset. Returns null when nothing was read.
+   * charset given to setCharset, or the platform charset when none is set. Returns null when
+   * nothing was read.
    */
   protected String receive(BufferedInputStream inStr)
     throws IOException
@@ -108,10 +127,10 @@
         break;
       total += len;
       if ((len >= 2) && (read[(len - 2)] == 84) && (read[(len - 1)] == -96)) {
-        ret = ret + new String(read, 0, Math.max(0, len - 3));
+        ret = ret + toText(read, Math.max(0, len - 3));
         break;
       }
-      ret = ret + new String(read, 0, len);
+      ret = ret + toText(read, len);
     }while (len == 1024);
     if (total == 0)
       return null;
@@ -148,7 +167,10 @@
     char ord2 = '\r';
     char ord3 = '\n';
 
-    this._out.write(data.getBytes());
+    if (this._charset == null)
+      this._out.write(data.getBytes());
+    else
+      this._out.write(data.getBytes(this._charset));
     this._out.write(ord1);
     this._out.write(ord2);
     this._out.write(ord3);
